After the user confirms the trading password, a wait dialog appears. It cannot be cancelled and stays up until code closes it. Today it is closed only if building the first request throws. When the query or open-result request fails, or the server refuses it, an error toast appears but the dialog stays on screen. The user is then stuck and cannot retry or go back. The dialog also is not closed when the flow returns to the login page. The dialog should close whenever the chain stops, and error messages should still appear as they do now.

The confirm button runs showDialog with the waitTips title before it sends the pay-connect query. showDialog builds the dialog with setCancelable(false), so neither the back key nor a touch outside will close it. The only dismiss call in the fragment today is in onClick's catch block, which runs when building the first request throws. Every later outcome of the request chain arrives in onResponse or onFailure, and none of them touches loadingDialog.

So I walk through the ways the chain can end. A null body shows the responseErrorTip toast. A reply whose code is not "0000" posts OpenAccountMessageTask with the server message. A query reply whose respCode is not "000" posts OpenAccountRespTask and deliberately skips the second request. A body that fails to parse, or that lacks a field, reaches the JSONException catch and posts OpenAccountDefaultErrorTask. A transport failure reaches onFailure, which posts OpenAccountSafeErrorTask. In all five cases the toast appears on top of a dialog the user cannot close. The user cannot correct the password or press back, because the dialog covers the screen and swallows input.

Take the reply {"code":"0001","message":"seq expired"} to the query. Today the code reaches the else branch and posts OpenAccountMessageTask. The toast "seq expired" shows and the waitTips dialog stays up for good. After the change, the dialog closes first and the same toast follows. Now take a query reply with code "0000" and a first hfywResult element whose respCode is "001". Today OpenAccountRespTask shows its toast, no second request goes out, and the dialog stays up. After the change, the dialog closes and the toast is unchanged.

The success path works differently, and I have to leave it alone. When the open-result request succeeds, OpenAccountErrorTask calls showWaitDialog, which reuses the same dialog with the success title and the go-to-login message. The timer task runs two seconds later and probably leads to OpenAccountTimeoutTask, which calls backToLogin. So on success the dialog should stay up until the navigation happens. The right place to close it is backToLogin, before any of its three branches replaces the content, finishes the activity or pops to "login". Otherwise the dialog can stay over the login page, or hold a window of an activity that is finishing.

I add a small instance method, dismissWaitDialog, to do the closing. It checks that loadingDialog exists and is showing, then dismisses it. Because backToLogin is static and already receives the fragment, it can call this private method on step directly. The onClick catch block already does the same null check and dismiss, so I make it call the helper. That keeps one way of closing the dialog. The comment there stays accurate.

onResponse and onFailure hand all their UI work to handler, except the null-body toast, rather than doing it inline. That suggests the request layer probably calls them off the main thread. To match, I add a second helper, postDismissWaitDialog, which posts a Runnable to the same handler that runs dismissWaitDialog. I post the dismissal just before posting the existing error task. The handler runs posts in order, so the dialog is gone before the toast task runs, and the toast does not appear behind a dialog that is about to vanish.

I considered moving the dismissal into the task classes, such as OpenAccountMessageTask and OpenAccountRespTask. Those tasks are also used to report errors, and they only show toasts. Changing them would mean touching several other files, and each would have to reach into the fragment's dialog. The fragment owns the dialog and knows when the chain has stopped, so the decision belongs here.

I also considered dismissing the dialog once at the top of onResponse and showing it again on the path that sends the second request. That would make the dialog flicker between the two requests. It would also close it on the success path just before OpenAccountErrorTask shows it again. Closing it only on the paths that really end the chain is simpler and keeps the success flow as it is.

There is one more path: a "0000" query reply that arrives after the fragment is detached, where isAdded() is false. Nothing happens there today. Dismissing a dialog that belongs to an activity that may already be gone can fail on its own, so I leave that branch unchanged. The null-response branch keeps its direct showToast call. I only add the posted dismissal in front of it, because changing how that toast is delivered is not part of this task.

Several comments have to change because they would become false. The javadoc on loadingDialog says onClick dismisses it when the first request throws. It now needs to list every way the dialog gets closed. The comment on the null branch says no task is posted, but a dismissal is now posted, so it becomes "no error task is posted". The comments on the else branch, the respCode branch and onFailure describe what gets posted, so they need to mention the dismissal too.

Nothing changes for callers. showWaitDialog, backToLogin, showToast and the task constructors keep their signatures. The only visible difference is that backToLogin now closes the dialog before navigating. That is exactly what OpenAccountTimeoutTask needs. The requests, their URLs and the rsPayConnectDTO payloads stay the same, as do all toast texts and their order.

Both helpers are safe to call repeatedly and before the dialog exists. If the user never got past validation, loadingDialog is null and nothing happens. If two closing paths ran in a row, the isShowing check makes the second one do nothing. A late onFailure after a successful opening therefore cannot crash. It would only close the success dialog a little early.

A test should confirm several things. First, after a "0001" reply, a null body, a respCode of "001", a malformed body and an onFailure call, loadingDialog ends up not showing and the matching toast still appears. Second, after a successful query reply, the dialog stays up while the second request is in flight. Third, after a successful open-result reply, the dialog still shows the success text until backToLogin runs, and it is closed once backToLogin has run. Fourth, calling backToLogin with no dialog ever created does not throw.

@@ -70,8 +70,10 @@
 	private Button helpButton = null;
 	
 	/**
-	 * Built lazily by showDialog on first use and reused afterwards; onClick dismisses it when
-	 * building the first request throws.
+	 * Built lazily by showDialog on first use and reused afterwards. It is not cancelable, so
+	 * dismissWaitDialog closes it whenever the request chain stops: when building the first
+	 * request throws, when either request fails or is refused by the server, when a reply cannot
+	 * be read, and when the flow returns to the login page.
 	 */
 	Dialog loadingDialog = null;
 	private TextView dialogTitleView = null;
@@ -111,9 +113,36 @@
 		loadingDialog.show();
 	}
 	/**
+	 * 关闭等待弹窗
+	 */
+	private void dismissWaitDialog() {
+		// The dialog cannot be cancelled by the user, so every path that ends the request chain
+		// has to close it here. Calling this before the dialog exists, or twice in a row, does
+		// nothing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * 通过handler关闭等待弹窗
+	 */
+	private void postDismissWaitDialog() {
+		// Response callbacks hand their UI work to the handler, so the dialog is closed the same
+		// way. Posting it before an error task makes the dialog go away before that task's toast.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissWaitDialog();
+			}
+		});
+	}
+	/**
 	 * 返回登录页面
 	 */
 	static void backToLogin(final OpenAccountThirdStep step) {
+		// The wait dialog that shows the opening result is closed first, so it does not stay on
+		// screen over the page we navigate to.
+		step.dismissWaitDialog();
 		// There are three outcomes. With an empty back stack, a new LoginFragment replaces the
 		// content. Inside FundTradeActivity, the whole activity finishes. Otherwise the stack pops
 		// back to the entry named "login", and flag 0 keeps that entry on the stack.
@@ -143,8 +172,10 @@
 	 */
 	@Override
 	public final void onResponse(final byte[] response, final String url) {
-		// A null body only produces a generic error toast; no task is posted.
+		// A null body closes the wait dialog and produces a generic error toast; no error task is
+		// posted.
 		if (response == null) {
+			postDismissWaitDialog();
 			showToast(getString(FundTradeStringIds.responseErrorTip));
 		} else {
 			// The body is decoded with the platform default charset. A parse failure, or a missing
@@ -168,9 +199,10 @@
 						if (isAdded()) {
 							// Any respCode other than "000" hands the whole result object to
 							// OpenAccountRespTask through the handler, and the second request is
-							// not sent.
+							// not sent, so the wait dialog is closed first.
 							if ((respCode == null) || !"000".equals(respCode)) {
 
+								postDismissWaitDialog();
 								handler.post(new OpenAccountRespTask(this, jsObj));
 
 							}else {
@@ -236,12 +268,15 @@
 						}, 2000);
 					}
 				} else {
-					// Any code other than "0000" posts the server's message with
-					// OpenAccountMessageTask.
+					// Any code other than "0000" ends the chain: the wait dialog is closed and
+					// the server's message is posted with OpenAccountMessageTask.
+					postDismissWaitDialog();
 					handler.post(new OpenAccountMessageTask(this, message));
 					
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be read also ends the chain, so the wait dialog is closed.
+				postDismissWaitDialog();
 				handler.post(new OpenAccountDefaultErrorTask(this));
 				e.printStackTrace();
 			}
@@ -280,7 +315,9 @@
 
 	@Override
 	public final void onFailure(final String s) {
-		// The failure reason is ignored; the method always posts OpenAccountSafeErrorTask.
+		// The failure reason is ignored; the method always closes the wait dialog and posts
+		// OpenAccountSafeErrorTask.
+		postDismissWaitDialog();
 		handler.post(new OpenAccountSafeErrorTask(this));
 	}
 
@@ -353,9 +390,7 @@
 								getActivity(), false);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
+							dismissWaitDialog();
 						}
 					}else {
 						showToast(getString(FundTradeStringIds.tipPassward2));
